Page JavaScript can open a link, set the custom close flag, close the ad or fix the orientation through this interface, but it has no way to ask for a different ad size. MRAID creatives that expand or resize find nothing to call. Please let pages call expand, with or without a URL, setExpandProperties with width and height, resize, and setResizeProperties with width, height, both offsets, the custom close position and the offscreen flag. Each should reach the message handler under its own name, with property values sent as text in one JSON string. Existing messages must stay as they are.

The class is a thin bridge: a page calls a method, and the method hands the shared message handler a name and a single string, or null. open passes its URL, useCustomClose passes the flag as text, and close passes null. What is missing is the part of MRAID that changes the size of the ad. There is no expand and no resize, and nowhere to put the dimensions that go with them, so a creative that relies on either has no method to call and its request never becomes a message.

The need falls into two shapes. expand and resize are commands like open and close: they carry a URL or nothing. The property setters carry several values, and the header comment says that only setOrientationProperties does that today, by combining its values into a JSON string. I can therefore cover the whole feature with the two message forms that already exist, and I do not have to invent a third.

MRAID has a one-part and a two-part expand. The first enlarges the current creative and the second loads another page. I want two Java methods with the same name, one without parameters that sends null and one with a String that sends the URL. A single method with a String parameter would oblige a one-part creative to pass some filler argument, and the handler would then have to tell filler from a real address. Null already means no payload for close, so reusing it here keeps the meaning uniform. Both forms go out under the name expand, because they are the same request.

For the setters I considered one message per value, or passing a raw JSON string straight from the page. The first would make the handler collect parts and guess when the set is complete. The second would leave the shape of the payload to each page. Typed parameters packed on this side follow what the orientation method does, and they fix the key names in one place. The keys are the MRAID property names: width and height for expansion, and width, height, offsetX, offsetY, customClosePosition and allowOffscreen for resizing.

All values travel as JSON strings, including the numbers and the flag. A JSON number would be more natural for a width, but useCustomClose already sends true as text, and the orientation payload is built from a map of strings. Mixing forms between messages would make the handler's parsing harder to predict. setExpandProperties leaves out the close flag, since useCustomClose already has its own message and a second route could contradict the first.

Take a page that calls setExpandProperties(320, 480). Under the present lines no such method exists and nothing is forwarded. With the new ones the handler receives the name setExpandProperties and an object in which width is "320" and height is "480". A call to setResizeProperties(300, 250, 0, -20, "top-right", false) likewise yields six entries, with offsetY as "-20" and allowOffscreen as "false". The negative offset passes through untouched, which matters because an ad may grow upwards or to the left.

With three methods now building a JSON payload, the step from map to string to handler belongs in one small private method. setOrientationProperties uses it too. It makes the same JSONObject from the same map and passes the same message name, so forceOrientationChange still carries "portrait" when the page asks for that. The helper has no JavascriptInterface annotation, so pages cannot call it. The header comment has to change as well, because its claim about a single packing method stops being true.

I leave the range and meaning of the values alone. This class forwards requests; whether a size fits the screen, or whether resize arrived before its properties, depends on the state of the view, which probably lives behind the handler. The real dependency is there too: whether the handler already acts on these four new message names still has to be checked. If it does not, forwarding is only half of the feature, and the handler needs matching branches before creatives see any effect.

A test with a recording handler should pin the exact name and payload of each new call. It should check null for expand without arguments and for resize, and the given URL for the other expand. For the setters it should parse the JSON and compare entries as strings, not compare the whole text, since key order is not something to promise. One case for setOrientationProperties should confirm that its message is the same as before, because that is the only existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Receives MRAID-style calls from page JavaScript and forwards each one to the shared message
- * handler. Each message is named after its method and carries one string argument or null. Only
- * setOrientationProperties packs more than one value, combining them into a JSON string.
+ * handler. Each message is named after its method and carries one string argument or null.
+ * setOrientationProperties, setExpandProperties and setResizeProperties take more than one value
+ * and combine them into a JSON string.
  */
 package com.draratix.android.sdk.jsinterface;
 
@@ -32,15 +33,44 @@
     }
 
     @JavascriptInterface
+    public final void expand() {
+        // One-part expand: the current creative grows, so there is no URL to send.
+        messageHandler.handleMessage("expand", null);
+    }
+
+    @JavascriptInterface
+    public final void expand(@NotNull String url) {
+        // Two-part expand: the expanded view shows the page at this URL.
+        messageHandler.handleMessage("expand", url);
+    }
+
+    @JavascriptInterface
     public final void useCustomClose(boolean useCustomClose) {
         // The flag travels as the text "true" or "false".
         messageHandler.handleMessage("useCustomClose", String.valueOf(useCustomClose));
     }
 
     @JavascriptInterface
+    public final void setExpandProperties(int width, int height) {
+        // The close flag is not part of this message; useCustomClose sends it.
+        Map<String, String> properties = MapsKt.mapOf(
+                TuplesKt.to("width", String.valueOf(width)),
+                TuplesKt.to("height", String.valueOf(height))
+        );
+
+        sendProperties("setExpandProperties", properties);
+    }
+
+    @JavascriptInterface
     public final void close() {
         // Close has no payload, so null is sent.
         messageHandler.handleMessage("close", null);
+    }
+
+    @JavascriptInterface
+    public final void resize() {
+        // The size comes from setResizeProperties, so null is sent here.
+        messageHandler.handleMessage("resize", null);
     }
 
     @JavascriptInterface
@@ -69,7 +99,29 @@
                 TuplesKt.to("forceOrientationChange", forceOrientation)
         );
 
-        messageHandler.handleMessage("setOrientationProperties", new JSONObject(properties).toString());
+        sendProperties("setOrientationProperties", properties);
+    }
+
+    @JavascriptInterface
+    public final void setResizeProperties(int width, int height, int offsetX, int offsetY,
+                                          @NotNull String customClosePosition, boolean allowOffscreen) {
+
+        // Numbers and the flag become JSON strings too. The offsets may be negative.
+        Map<String, String> properties = MapsKt.mapOf(
+                TuplesKt.to("width", String.valueOf(width)),
+                TuplesKt.to("height", String.valueOf(height)),
+                TuplesKt.to("offsetX", String.valueOf(offsetX)),
+                TuplesKt.to("offsetY", String.valueOf(offsetY)),
+                TuplesKt.to("customClosePosition", customClosePosition),
+                TuplesKt.to("allowOffscreen", String.valueOf(allowOffscreen))
+        );
+
+        sendProperties("setResizeProperties", properties);
+    }
+
+    // Not annotated, so page JavaScript cannot call it.
+    private void sendProperties(String name, Map<String, String> properties) {
+        messageHandler.handleMessage(name, new JSONObject(properties).toString());
     }
 
 }
